When a test that uses these helpers fails, the failure rarely says why. A wait that runs out reports only "timed out", a missing row gives the standard library's generic complaint, a stream that does not take the requested level is broadcast as if it had, and stopping the service's periodic work can block forever. Make each of these failures tell what was expected and what was found. A refused level should fail before the broadcast, and the wait for the cancelled work should have a limit. Existing calls must keep compiling, and a missing row must keep its exception type.

These helpers are where most tests will fall over when something goes wrong, so what they say at that moment matters more than usual. At present four of them say very little. waitUntil polls up to 500 times with a 20 ms sleep, so at least ten seconds pass, and then it throws an AssertionError whose whole text is "timed out". row ends in first with a predicate, phoneChange never looks at what the stream did with the level, and startVolumeService calls get() on the cancellation result with no limit.

For waitUntil, the useful information is the state at the moment of giving up, not a label fixed beforehand. So I want the caller to supply a function that is called only after the last try, and its answer to go after "timed out: ". A plain string argument would be built before the wait starts, and in mainScreen it would describe the list before any loading had happened, which is the wrong moment.

Callers today pass a single function, most likely as a trailing lambda but possibly as a value in parentheses. Putting an optional parameter in front would break the second form, because the value would bind to the new parameter. A separate one-argument waitUntil that delegates keeps both forms compiling. Its message becomes "timed out: the condition never held", which is still thin, but the stack trace leads to the call and there is nothing more to know about an arbitrary lambda. I give it a block body so that its return type does not have to be inferred from a call to its own name.

mainScreen is the first user of the fuller form. It waits for list.childCount > 0, and a timeout there has quite different causes: the list has no adapter, the adapter is empty because loading did not finish, or the adapter has items that were never laid out. With five items that never became children, the present code says "timed out"; the new text ends with "its list's adapter holds 5 items", which points at layout and away from the database. With no adapter it says that instead, so that case is not confused with zero items.

row has the same trouble in another form. Asking for "Alarm" when the children show "Music" and "Ring" now gives a NoSuchElementException saying that no element matches the predicate, with neither the wanted name nor the present ones. The new message is: no row "Alarm" in the list, which shows [Music, Ring]. That tells a misspelt or translated name from a row that is simply not among the current children. I keep the exception type, since a test could be expecting it, and I keep the search order and the comparison, so a name that is found gives the same view as before.

phoneChange is the one place where a mistake passes silently. It sets the level and then broadcasts the requested number, whatever the stream did. AudioManager probably limits an index beyond the stream's range. If a stream with maximum 15 is asked for 99 and stays at 15, the broadcast still announces 99, and the test goes on with a phone that contradicts itself. Reading the level back and failing before the broadcast stops it there: stream 3 is at 15, not at the requested 99; its maximum is 15.

I prefer the read-back to a range check on the argument, because it also catches a stream that ignores the call for some other reason, and it repeats no rule of the platform. Levels that the stream accepts, including 0, pass as they do now. The broadcast comes after the check, so the service's reaction to it cannot affect the reading. A test that relied on an out-of-range level would now fail, but it would have been describing something a phone does not do.

In startVolumeService, an unbounded get() turns a stuck cancellation into a hung test run with no message at all. Ten seconds matches the least that waitUntil allows, and should be ample for a cancellation. On a TimeoutException I throw an AssertionError that names the work and keeps the cause. A cancellation that fails outright already surfaces as an ExecutionException with its own cause, so I leave that alone.

A test of these helpers should pin down that the failure function is not called when the condition holds, that a missing row's message contains both the wanted name and the present ones, and that phoneChange with a level above the maximum throws without sending anything. One thing to remember is that an exception inside the failure function would hide the timeout, so such functions should stay as simple as the one in mainScreen, which only reads the adapter.

@@ -18,6 +18,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 val app: Application get() = RuntimeEnvironment.getApplication()
 
@@ -25,14 +27,22 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** Runs the main looper until [done] holds, while the app's background work (Room, coroutines) goes on. */
-fun waitUntil(done: () -> Boolean) {
+/**
+ * Runs the main looper until [done] holds, while the app's background work (Room, coroutines) goes on.
+ * If it never holds, fails with what [failure] says of the state by then.
+ */
+fun waitUntil(failure: () -> String, done: () -> Boolean) {
     repeat(500) {
         idle()
         if (done()) return
         Thread.sleep(20)
     }
-    throw AssertionError("timed out")
+    throw AssertionError("timed out: ${failure()}")
+}
+
+/** Waits likewise for a [done] whose failure needs no further explanation. */
+fun waitUntil(done: () -> Boolean) {
+    waitUntil({ "the condition never held" }, done)
 }
 
 fun volume(streamType: Int): Volume? = runBlocking { VolumeRepository.getVolume(streamType) }
@@ -41,13 +51,20 @@
 fun mainScreen(): Pair<MainActivity, RecyclerView> {
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     val list = activity.findViewById<RecyclerView>(R.id.list)
-    waitUntil { list.childCount > 0 }
+    waitUntil({
+        "the main screen shows no volume rows; " +
+            (list.adapter?.let { "its list's adapter holds ${it.itemCount} items" } ?: "its list has no adapter")
+    }) { list.childCount > 0 }
     return activity to list
 }
 
-/** The row of the main screen's list that shows [name]. */
-fun RecyclerView.row(name: String): View = (0 until childCount).map { getChildAt(it) }
-    .first { it.findViewById<TextView>(R.id.volumeName).text == name }
+/** The row of the main screen's list that shows [name]. If none does, the failure names the rows there are. */
+fun RecyclerView.row(name: String): View {
+    val rows = (0 until childCount).map { getChildAt(it) }
+    fun nameOf(row: View) = row.findViewById<TextView>(R.id.volumeName).text
+    return rows.firstOrNull { nameOf(it) == name }
+        ?: throw NoSuchElementException("no row \"$name\" in the list, which shows ${rows.map { nameOf(it) }}")
+}
 
 /** Touches [view] like a finger: down at [fromX], moving in steps to [toX], then up. */
 fun swipe(view: View, fromX: Float, toX: Float) {
@@ -61,9 +78,17 @@
     event(MotionEvent.ACTION_UP, toX)
 }
 
-/** The phone changes a stream's level and broadcasts it, as Android does. */
+/**
+ * The phone changes a stream's level and broadcasts it, as Android does. Fails if the stream does not
+ * take [level], as the broadcast would then tell of a level that the phone is not at.
+ */
 fun phoneChange(streamType: Int, level: Int) {
     audio.setStreamVolume(streamType, level, 0)
+    val taken = audio.getStreamVolume(streamType)
+    check(taken == level) {
+        "stream $streamType is at $taken, not at the requested $level; " +
+            "its maximum is ${audio.getStreamMaxVolume(streamType)}"
+    }
     app.sendBroadcast(Intent("android.media.VOLUME_CHANGED_ACTION")
         .putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", streamType)
         .putExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", level))
@@ -75,5 +100,10 @@
  */
 fun startVolumeService() {
     Robolectric.buildService(VolumeWatchService::class.java).create()
-    WorkManager.getInstance(app).cancelAllWork().result.get()
+    val cancelled = WorkManager.getInstance(app).cancelAllWork().result
+    try {
+        cancelled.get(10, TimeUnit.SECONDS)
+    } catch (e: TimeoutException) {
+        throw AssertionError("the volume service's periodic work was not cancelled within 10 seconds", e)
+    }
 }
